The known-error workbook name is fixed as KnownErrorMap.xlsm, so a project cannot point the check at its own list of known errors without replacing the framework's workbook. A JVM system property should be able to name another workbook on the classpath, with the current workbook used when it is unset.

Today `isKnownErrorPageEncountered` sets `fileName` to the literal "KnownErrorMap.xlsm" and opens it through the class loader's `getResource(fileName).openStream()`. The only way to change which known errors are checked is to edit or shadow that one resource. A suite that needs different error pages, such as a second storefront or a staging setup, has no switch. Both test listeners call this method on every failure that is not on a device, so the choice belongs in one place here rather than in each listener.

I read the name from a system property, `knownErrorMap`. Blank or unset falls back to the current name, and a set value is trimmed. A system property fits how such runs are usually configured (`-DknownErrorMap=...` on the command line or in the build), and it needs no new API for callers. The lookup stays a classpath resource name rather than a file path. That way the existing reasoning about jars and paths with spaces, which the comment on the `openStream()` call relies on, still holds. I considered adding an overload that takes the workbook name, but both listeners call the one-argument form. The value would still have to come from configuration somewhere, so the property is the smaller step.

For example, with no property set, `fileName` is "KnownErrorMap.xlsm", the same as now. With `-DknownErrorMap=StagingErrors.xlsm`, the method now opens StagingErrors.xlsm instead. With `-DknownErrorMap=" "`, it falls back to "KnownErrorMap.xlsm". A property naming a missing resource behaves exactly as a missing default does today. `getResource` returns null, the dereference throws, the catch-all handler returns false, and the out-of-stock and alert checks are skipped. I leave that behaviour alone.

The class header comment names the workbook, so it needs to mention the property. Tests should pin three cases: an unset property keeps the default, a whitespace-only value keeps the default, and a padded name is trimmed before lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed test hit a known error page. The known errors are rows of the
- * KnownErrorMap.xlsm workbook, read through ExcelUtil; each row names a validator and a locator,
+ * KnownErrorMap.xlsm workbook, or of the classpath workbook named by the knownErrorMap system
+ * property when it is set and not blank, read through ExcelUtil; each row names a validator and a locator,
  * rows are tried in order and the first match stops the scan. If no row matches, the out-of-stock
  * validator and then the alert-message validator get their turn, and the result of the last check
  * run is returned.
@@ -37,7 +38,14 @@
 		List<KnownError> errorList = null;
 		Locator locatorObject = null;
 		String errorMessage = null;
-		String fileName = "KnownErrorMap.xlsm";
+		// A project may supply its own workbook on the classpath through -DknownErrorMap=<name>;
+		// an unset or blank property keeps the framework's default workbook.
+		String fileName = System.getProperty("knownErrorMap");
+		if (StringUtils.isBlank(fileName)) {
+			fileName = "KnownErrorMap.xlsm";
+		} else {
+			fileName = fileName.trim();
+		}
 		InputStream is = null;
 		try {
 			// The workbook is read through its URL, so it may sit in a jar or a folder whose path
